Statistics silently lose data for large schools. Every query for portfolio documents, blog documents and curriculum catalogs returns at most 1000 rows, and the caller gets no error or other sign that more rows matched, so the figures come out too low. Each load should deliver every matching row, however many there are, and still report exactly once. If any part of a load fails, the caller should get an empty list and the error, never a partial result. Rows should arrive in a defined order, oldest first. A large result may take several requests.

Every loader here ends the same way: it calls setLimit(1000), runs findInBackground once, and passes whatever comes back to done. The comment on the portfolio method admits the consequence, namely that only the first 1000 matches come back because nothing pages further. The cap is not an error for the server, so e is null and the caller receives a list that looks complete.

For statistics, that is the worst way to fail. A count or a share computed from a truncated list is a plausible number that happens to be wrong. The risk is highest for getCurrInPortfolios and getCurrInBlogs, because their default interval runs from LocalDate.MIN to LocalDate.MAX and then neither date constraint is applied. A school that documents regularly can probably pass 1000 rows over a few years. The catalogs are less likely to reach the cap, but they have the same silent limit.

Take a school with 2300 matching portfolio documents. With the present lines, the single request returns 1000 of them, and done receives those 1000 rows and a null exception. The other 1300 are gone without a trace. No order is set either, so which 1000 rows survive is up to the server.

Raising the number in setLimit would only move the problem, and 1000 is a familiar ceiling for Parse queries that a server may enforce anyway. Returning a flag that says the list is truncated would be honest, but it would change the callback signature, and the caller would still lack the rows. What the statistics need is all the rows, so the query has to be repeated until the result is exhausted.

I want this logic in one place and not in eight copies. A private extension on ParseQuery, findAllInBackground, fits the chained style of these methods: each chain keeps its constraints and simply ends in a different call. It is generic over T : ParseObject, so the same function serves both BlogDoc and Curriculum, and the only new import is ParseObject. The public signatures stay as they are, so the callbacks that StatisticsGoalCacheHandler passes in still compile.

The obvious way to page is setSkip with a growing offset, but offsets are fragile on live data. These queries exclude rows that have an archive_state. If someone archives one of the first 1000 documents while the second page is being requested, everything after it shifts up by one, and skipping 1000 rows then jumps over a document that still matches. The result would again be short without any error, which is exactly what I am trying to remove.

Paging by key avoids that. The query is ordered by objectId, and after each full page I add a whereGreaterThan constraint on objectId with the id of the last row received. A row that leaves the result between two requests no longer moves the others. The ids are unique, so no row can appear on two pages. None of the existing chains constrains objectId, and setting the same kind of constraint on the same key again should replace the earlier value, so the constraints do not pile up from page to page.

Ordering by objectId has a side effect I do not want to pass on. Those ids carry no meaning, so a catalog would reach the caller in what looks like shuffled order. Today no order is requested, and the server probably returns something close to insertion order. I therefore sort the collected rows by createdAt before calling done. That gives a defined, oldest-first order that is probably close to what callers have seen so far. The sort is stable, so rows with equal timestamps stay in objectId order. I sort in place, so the caller still receives a mutable ArrayList, as it does in the present fallback for a null list.

With the new lines, the school with 2300 documents causes three requests, which return 1000, 1000 and 300 rows. The third page is shorter than PAGE_SIZE, so the loop ends there, and done runs once with all 2300 rows and a null exception. A school with 240 documents still needs a single request, because 240 is already less than 1000. Small results therefore cost no extra round trip.

The boundary case is a result of exactly 1000 rows. The first page is full, so I cannot know that it was the last one, and a second request goes out and returns nothing. An empty page counts as short, so done then gets the 1000 rows. The last id is only read from a full page, so calling last() on an empty list cannot happen. An empty result ends after the first request with an empty list, as it does today.

Failure needs a clear rule, because an error can now occur after some pages have already arrived. At present a failed query gives an empty list plus the exception, since the null list is replaced by a new ArrayList. I keep that contract for the whole load: if the second page fails, the 1000 rows already collected are dropped and done gets an empty list and the error. Handing over partial rows would tempt a caller to use them, or even to cache them as complete.

It matters just as much that done is called exactly once. The callbacks in StatisticsGoalCacheHandler receive a second object that is probably a coroutine continuation, and resuming one of those twice would throw. In the new function, each response takes exactly one of three paths: report the error, report the rows, or request the next page. The next request starts only inside the callback of the previous one, so the same query object is never in flight twice, which some versions of the SDK reject.

One assumption remains to be checked against the server configuration. A short page is taken as the end of the data, which holds as long as the server honours a limit of 1000. If it were set up with a lower maximum, the first page would already look short and the load would stop early, although no worse than today. Stopping only at an empty page would cover that case, but it would cost an additional request on every load whose last page is short but not empty, and the existing code already relies on 1000 being accepted.

The comments that describe the cap have to change together with the behaviour: the file header, the portfolio method and the LGR22 loaders all mention 1000 rows. A test should drive results of 0, 240, 1000 and 2300 rows and check the number of requests, the number of distinct ids and the order by createdAt. It should also make the second page fail and assert an empty list, the exception and a single call of done. A last case should archive a row from the first page before the second request and confirm that no other row goes missing.

@@ -1,8 +1,9 @@
 /*
  * Fetches statistics data from a Parse backend in the background: school documents that carry
- * curriculums, and several fixed curriculum catalogs. Each method builds its own query, caps it at
- * 1000 rows, runs it with findInBackground and passes the callback a list that is never null,
- * together with the exception. On failure the caller therefore gets an empty list plus the error.
+ * curriculums, and several fixed curriculum catalogs. Each method builds its own query and hands it
+ * to findAllInBackground, which requests page after page until no rows are left. The callback runs
+ * once, with a list that is never null and is ordered oldest first, together with the exception.
+ * On failure the caller gets an empty list plus the error, even if earlier pages had arrived.
  * The methods share no state, so callers combine results themselves. Date filters are added only
  * when a range bound differs from LocalDate.MIN or LocalDate.MAX, which are the defaults, so the
  * default range applies no date filter at all.
@@ -10,6 +11,7 @@
 package statistics
 
 import com.parse.ParseException
+import com.parse.ParseObject
 import com.parse.ParseQuery
 import java.time.LocalDate
 import java.time.LocalTime
@@ -18,14 +20,16 @@
 import model.SchoolSubClass
 import util.toDate
 
+/** Rows requested at a time. A page with fewer rows than this is the last one. */
+private const val PAGE_SIZE = 1000
+
 class StatisticsRepository {
 
     /**
      * Portfolio documents are type 3 rows with either a kid_owner or a port_kids_connected field.
      * ParseQuery.or joins those two subqueries, and every later constraint narrows the combined
      * query. A row must match both the school name and the school pointer. include() returns the
-     * linked kids and curriculums in the same response. Only the first 1000 matches come back,
-     * since nothing pages further.
+     * linked kids and curriculums together with each page of rows.
      */
     fun getCurrInPortfolios(userSchool: SchoolSubClass, interval: ClosedRange<LocalDate> = LocalDate.MIN..LocalDate.MAX, done: (List<BlogDoc>, ParseException?) -> Unit) {
         // The end bound passes LocalTime.MAX to toDate while the start uses its default. For a
@@ -41,10 +45,7 @@
             .apply { if (interval.start != LocalDate.MIN) whereGreaterThanOrEqualTo("publish_date", interval.start.toDate()) }
             .apply { if (interval.endInclusive != LocalDate.MAX) whereLessThanOrEqualTo("publish_date", interval.endInclusive.toDate(LocalTime.MAX)) }
             .whereEqualTo("type", 3).include("kid_owner").include("port_kids_connected").include("curriculums")
-            .setLimit(1000)
-            .findInBackground { portList, e ->
-                    done(portList?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     /**
@@ -61,10 +62,7 @@
             .apply { if (interval.start != LocalDate.MIN) whereGreaterThanOrEqualTo("publish_date", interval.start.toDate()) }
             .apply { if (interval.endInclusive != LocalDate.MAX) whereLessThanOrEqualTo("publish_date", interval.endInclusive.toDate(LocalTime.MAX)) }
             .include("blogg_department").include("curriculums")
-            .setLimit(1000)
-            .findInBackground { groupList, e ->
-                done(groupList?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     /**
@@ -76,24 +74,18 @@
             .whereEqualTo("territory", 752).whereEqualTo("sub_category", "Mål")
             .whereEqualTo("catalog", StatCurriculum.LPFO_18.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     /**
      * The LGR22 loaders differ only in the StatCurriculum catalog value they match. Each one skips
-     * archived rows and returns at most 1000 of them.
+     * archived rows.
      */
     fun loadStaticLGR22OvergripandeCurriculums(done: (List<Curriculum>, ParseException?) -> Unit) {
         ParseQuery<Curriculum>("curriculums")
             .whereEqualTo("territory", 752).whereEqualTo("catalog", StatCurriculum.LGR_22_OVERGRIPANDE_MAL.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
 
@@ -101,30 +93,21 @@
         ParseQuery<Curriculum>("curriculums")
             .whereEqualTo("territory", 752).whereEqualTo("catalog", StatCurriculum.LGR_22_FORSKOLEKLASSEN.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     fun loadStaticLGR22FritidsCurriculums(done: (List<Curriculum>, ParseException?) -> Unit) {
         ParseQuery<Curriculum>("curriculums")
             .whereEqualTo("territory", 752).whereEqualTo("catalog", StatCurriculum.LGR_22_FRITIDSHEMMET.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     fun loadStaticLGR22KursplanerCurriculums(done: (List<Curriculum>, ParseException?) -> Unit) {
         ParseQuery<Curriculum>("curriculums")
             .whereEqualTo("territory", 752).whereEqualTo("catalog", StatCurriculum.LGR_22_ARSKURS_1_TILL_3.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
-            }
+            .findAllInBackground(done)
     }
 
     /**
@@ -135,9 +118,37 @@
         ParseQuery<Curriculum>("curriculums")
             .whereEqualTo("territory", 724).whereEqualTo("catalog", StatCurriculum.CURRICULUMS_ES.stringValue)
             .whereDoesNotExist("archive_state")
-            .setLimit(1000)
-            .findInBackground { curriclumsList, e ->
-                done(curriclumsList ?: ArrayList(), e)
+            .findAllInBackground(done)
+    }
+
+    /**
+     * Fetches every row that matches the query and calls done exactly once. Pages follow each other
+     * by objectId instead of a skip count, so a row that is archived between two requests does not
+     * make the next page miss another row.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.findAllInBackground(done: (List<T>, ParseException?) -> Unit) {
+        orderByAscending("objectId").setLimit(PAGE_SIZE)
+        fetchNextPage(ArrayList(), done)
+    }
+
+    /**
+     * Adds one page to rows, then either requests the page after it or finishes. An error on any
+     * page drops the rows collected so far, so a partial result never reaches the caller.
+     */
+    private fun <T : ParseObject> ParseQuery<T>.fetchNextPage(rows: MutableList<T>, done: (List<T>, ParseException?) -> Unit) {
+        findInBackground { page, e ->
+            val pageRows = page.orEmpty()
+            rows.addAll(pageRows)
+            if (e != null) {
+                done(ArrayList(), e)
+            } else if (pageRows.size < PAGE_SIZE) {
+                // The objectId order only serves the paging. Callers get the oldest row first.
+                rows.sortBy { it.createdAt }
+                done(rows, null)
+            } else {
+                whereGreaterThan("objectId", pageRows.last().objectId)
+                fetchNextPage(rows, done)
             }
+        }
     }
 }
